History rows show how long ago a page was visited, but screen readers never hear it. The row's spoken description covers only the type, title and URL. Users of accessibility services should hear the visit time as well, without open-tab rows repeating their label.

updateContentDescription builds the spoken text from three parts. The first is a type prefix, used only for OPEN_TAB and FIND_IN_PAGE. The second is the title text. The third is the URL text, read only when both descriptionContainer and url are VISIBLE. The parts are joined with ", " and empty parts are skipped. The visitTime view is never consulted. For history rows the binder probably fills visitTime with a relative time such as the minutes-ago plural, or a date. Sighted users get that information and screen-reader users do not.

I will read visitTime under the same rule the URL already follows: the text is used only if descriptionContainer and visitTime are both VISIBLE. It is then appended as a fourth part, after the URL, with the same separator logic. Reading visibility instead of re-deriving the time from the suggestion keeps the description tied to exactly what the binder put on screen. It also means a hidden time slot is never spoken, even if it still holds stale text from an earlier binding. I will not call formatVisitTime again here, because this method has no suggestion and should not compute a second, possibly different, time string.

Open tabs need one exception. Their time slot probably holds the opened-tab label, which is the same string as the OPEN_TAB type prefix. Reading it would make the row say that label twice, so OPEN_TAB is excluded from the visit-time part. Keyword and find-in-page rows hide descriptionContainer, so their descriptions stay type-and-title only. The existing comment example for open tabs therefore remains true. The joining code never leads with or doubles the separator, and I keep that by using the same length check before appending.

Take a HISTORY row titled "News" with visible URL text "u" and a visible visit time showing the five-minutes plural text. Today the description is "News, u"; afterwards it is "News, u, " followed by that text. An OPEN_TAB row titled "News" with URL "u" gives "<opened-tab string>, News, u" both before and after. A test should cover three things: a history row includes the time, an open-tab row does not repeat its label, and a keyword row is unchanged.

@@ -139,6 +139,14 @@
         if (descriptionContainer.getVisibility() == View.VISIBLE && url.getVisibility() == View.VISIBLE) {
             urlText = (url.getText() != null) ? url.getText().toString() : "";
         }
+        // The visit time is spoken after the URL under the same visibility rule. Open tabs are
+        // skipped because their time slot repeats the opened-tab label already used as the prefix.
+        String visitTimeText = "";
+        if (matchType != OmniboxResultItem.Type.OPEN_TAB
+                && descriptionContainer.getVisibility() == View.VISIBLE
+                && visitTime.getVisibility() == View.VISIBLE) {
+            visitTimeText = (visitTime.getText() != null) ? visitTime.getText().toString() : "";
+        }
 
         StringBuilder contentDescriptionBuilder = new StringBuilder();
 
@@ -161,6 +169,13 @@
                 contentDescriptionBuilder.append(", ");
             }
             contentDescriptionBuilder.append(urlText);
+        }
+
+        if (!visitTimeText.isEmpty()) {
+            if (contentDescriptionBuilder.length() > 0) {
+                contentDescriptionBuilder.append(", ");
+            }
+            contentDescriptionBuilder.append(visitTimeText);
         }
 
         setContentDescription(contentDescriptionBuilder.toString());
